Make the balance list cope better with bad data. Today a single null record in a page is accepted without complaint and then crashes the screen when its row is drawn, so one bad entry hides every good one. Such a record should keep its place and show a short Chinese notice that it cannot be displayed, with no amount, balance or time. Also, a refresh given no list at all wipes the loaded rows before failing. It should still fail with a NullPointerException, but leave the rows alone and say which page was missing and how many rows are held.

There are two ways for incomplete data to hurt this adapter, and both come from checking too late. addGroup copies whatever it is given into touchbalanceList with addAll, and an ArrayList accepts null elements happily. Nothing goes wrong at that moment. The failure comes later, when getView reads the record's type to pick the sign and colour and finds nothing to read from. By then the stack trace points at drawing, not at the data that caused it, and the whole screen goes down with the one row.

The second problem is the order of steps in addGroup. With refresh true it calls clearGroup first and only afterwards hands the list to addAll. If the list is null, addAll throws, but the rows are already gone. The comment does say the list must not be null, so this is a caller's mistake, yet the method turns it into a loss of good state as well, and the exception carries no explanation from this class.

For the null record I want the row to stay and admit that it is unreadable. Dropping such entries in addGroup would be shorter, but these are money movements: silently leaving one out makes the history look complete when it is not. Rejecting the whole page would be as harsh as today's crash. A row whose source line reads "记录数据异常，无法显示" tells the user that something is there, and keeps the number of rows equal to the number of records received.

The check belongs in getView after the holder has been found and before the type is looked at, returning the row early. Filling the texts fits best on ViewHolder, since it owns the four views. The point to be careful about is recycling: a reused convertView still carries the amount, balance and time of another record, so the notice alone is not enough. All four texts must be set, three of them to empty, or an unreadable record would appear to have somebody else's amount. Colours need no attention, because an empty amount shows none.

For the null list I keep the documented contract and keep the exception type, so any code that already handles a NullPointerException behaves as before. What changes is that the check runs before clearGroup, and that the message names the page and the row count. I considered treating null as an empty page, but on a refresh that would show an account without any movements, which is a claim the data does not support. An empty, non-null list still means exactly that: a refresh clears the rows and adds nothing.

Take a page of three records where the second is null. Under the present lines addGroup succeeds, the first row can draw, and getView throws at position 1. With the check in place position 1 shows the notice with blank amount, balance and time, and positions 0 and 2 go down the normal path. Now take 20 loaded rows and a call with null and refresh true. At present the 20 rows are cleared and a bare failure follows. Afterwards the rows remain and the message reads "No list of balance records for the first page; keeping the 20 rows already held".

TouchBalanceActivity passes touchBalanceModel.getData() straight into addGroup, with true in one place and false in another. Both calls compile unchanged and, for a real list, give the same rows as now. Whether the activity should test for a missing list itself and tell the user is a separate question that still has to be checked there; the clearer message at least makes the cause obvious. The class comment and the addGroup comment both need to describe the new behaviour.

A test should pin down the state after failure: load some rows, pass null with refresh true, and expect the exception, an unchanged count and the page and count in the message. The same call with false should speak of a further page. For drawing, it should bind a normal record first and then reuse that very view for a null one, checking that all four texts change, since a freshly inflated row would not reveal leftovers.

@@ -3,6 +3,8 @@
  * time. Rows come from an internal list that starts empty. addGroup appends to it, clearing it
  * first when refresh is true, and clearGroup empties it; both request a redraw. getView reads each
  * record's type to pick the sign and colour, and blanks the balance line when the balance is zero.
+ * A null record does not stop the list from drawing: its row says that it cannot be displayed.
+ * addGroup refuses a null list before it touches the rows already held.
  */
 package com.solvero.exejia.adapter;
 
@@ -57,6 +59,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A null record has no type, amount or balance to read. Its row stays in the list with a
+		// notice, because leaving it out would make the account history look complete.
+		if (touchbalanceList.get(position) == null) {
+			holder.showUnreadable();
+			return convertView;
+		}
+
 		// A negative type means money going out: the amount gets a leading minus and the txt_0
 		// colour. A zero or positive type gets a plus and the balance_jia colour. For example,
 		// type -1 with money 50 shows "-50", and type 1 with money 50 shows "+50".
@@ -107,13 +116,34 @@
 			balance_item_total = (TextView) parentView
 					.findViewById(R.id.balance_item_total);
 		}
+
+		/**
+		 * Fills the row for a record that arrived as null. All four texts are set, so a recycled
+		 * row keeps no amount, balance or time of the record it showed before.
+		 */
+		void showUnreadable() {
+			balance_item_source.setText("记录数据异常，无法显示");
+			balance_item_data.setText("");
+			balance_item_sum.setText("");
+			balance_item_total.setText("");
+		}
 	}
 
 	/**
 	 * With refresh true the list is emptied first, so a first page replaces the old rows and later
-	 * pages are appended. The list passed in must not be null because addAll reads it.
+	 * pages are appended. The list passed in must not be null. This is checked before anything is
+	 * cleared, so a failed call leaves the rows as they were. Null records inside the list are
+	 * kept, and getView shows a notice in their rows.
+	 *
+	 * @throws NullPointerException if list is null; the message tells whether the first page or a
+	 *                              further one was missing and how many rows are held
 	 */
 	public void addGroup(List<TouchBalanceModel.DataBean> list, boolean refresh) {
+		if (list == null) {
+			String page = refresh ? "first page" : "further page";
+			throw new NullPointerException("No list of balance records for the " + page
+					+ "; keeping the " + touchbalanceList.size() + " rows already held");
+		}
 		if (refresh)
 			clearGroup();
 		touchbalanceList.addAll(list);
